TextureStage repeats its full bitmap upload on every countMatches call, even when neither the image source nor the brush mask has changed since the last one. It also clears the dirty flag after the upload, so a mask or source supplied while that upload is running is reported as clean. The stage should upload only when its content has changed or its texture has been dropped or overwritten, and it should stay dirty while newer content is waiting. A callback assigned to trigger then no longer runs on every call. Marking the stage dirty must still force an upload.

The stage keeps a stored callback in trigger, and countMatches invokes it unconditionally before returning textureId. Both setResource and update put an upload into that callback, so the callback describes the content that the texture should hold. Nothing records whether that content is already there, and the comment in countMatches says openly that the trigger is never cleared and runs on every call. The dirty flag is maintained next to it, but countMatches never consults it.

The cost is easy to follow with one mask. Suppose textureId is 5 and update is called once with a bitmap, followed by three countMatches calls. Under the present lines loadTexture runs three times with the same bitmap and id 5, although the second and third uploads send pixels that the texture already has. With the new lines the first call finds dirty set, runs the callback and records it. The second and third calls find the flag clear, a valid id and the same callback, so they only return the id.

The second problem is the order of operations at the end of countMatches. The flag is set to false after the callback returns, whatever happened in between. The callback is a suspend function and a full bitmap upload takes time, while update is an ordinary function that the brush code can probably call from another thread. Suppose update stores mask A, a render starts uploading A, and update then stores mask B before that upload finishes. Today dirty ends up false while B is still waiting, so isEnabled reports that the stage has nothing to do, and B appears only if something else causes another render.

The obvious way to stop the repeated uploads is to set trigger to null once it has run. I decide against it, because the callback is also the only record of how to rebuild the content. The execute function deletes the texture and clears its id, and the following countMatches has to load the same content again. If the callback were gone, a brush mask could not be restored, since the resource holds the source image and not the redrawn mask. The callback therefore stays, and I keep a separate reference, uploadedTrigger, to the callback whose result the texture currently holds.

Checking only the dirty flag would be simpler still, but it is too weak. The trigger property is a public field, so other code may assign a callback without touching the flag, and today such a callback runs at the next countMatches. Comparing the stored callback with uploadedTrigger by identity covers that case. A revision counter bumped in setResource and update would miss it. Identity works for update as well, because its lambda captures the bitmap and the stage, so on the JVM each call creates a new object even when the same bitmap is passed twice.

The flag still takes part in the decision. Code that redraws a bitmap in place and then sets dirty expects the next render to pick up the pixels, although the callback is unchanged. For that reason needsTextureUpload returns true if dirty is set, if textureId is -1, or if the callback differs from the recorded one. The -1 check covers a texture removed by execute, even if the flag has been reset by the time countMatches runs. A custom callback that leaves the id at -1 keeps running on each call, just as it does now.

For the lost update, countMatches reads trigger once into a local variable and invokes that value. Afterwards markTextureUploaded records the value and sets dirty to the result of comparing the current trigger with it. In the example with masks A and B, the recorded callback is the one for A while trigger holds the one for B, so dirty ends up true and the next countMatches uploads B. I compare callbacks rather than clearing the flag before the upload, because a callback may set dirty itself. The present code discards a flag set that way, and that should stay so.

Storing a callback together with its flag, and comparing the callback while writing the flag, must not interleave. Otherwise the comparison could see the old callback just before update stores a new one, and the write of false would then wipe out the new flag. Small synchronized functions handle both transitions. The lock is never held while the callback runs, so a slow upload does not block a brush stroke, and no suspend call happens inside a synchronized section. Direct writes to the public fields bypass the lock, as they have to.

Two other functions change what the texture holds without going through trigger, and skipping uploads would make both of them wrong. The uploadBuffers function loads the bitmap of resource into the same id, so after an update it overwrites the mask. The release function deletes the texture but leaves textureId and dirty unchanged, so countMatches would otherwise return the id of a deleted texture. Both now forget the recorded callback, which makes the next countMatches run the stored one again. With id 5 and a stored mask, the mask is loaded with id 5 after a release, exactly as today.

In uploadBuffers the record is forgotten before the load starts, so a failure partway does not leave a false claim about the content. A failing callback in countMatches behaves much as it does now. The exception leaves the function before anything is recorded, so a stage that was dirty stays dirty and the upload is tried again. One duplicate remains: uploadBuffers followed by countMatches loads twice after setResource. Avoiding that would require knowing that TextureCallback uploads the same thing, which I do not want to assume.

ClearLayerTask and UpdateBrushModeTask both fetch a mask node from the graph and cast it to TextureStage. The signatures of setResource and update stay as they are, so that code still compiles. What has to be checked is that everyone who draws into a mask bitmap calls update or sets the flag afterwards, since the repeated upload would have hidden an omission.

Tests can use a counting callback assigned to trigger, which also sets textureId to a fixed value such as 5. They should pin down that two countMatches calls run it once, that setting dirty runs it again, and that release makes it run again although the id is still 5. Another test should assign a second callback while the first is suspended, then expect isEnabled to return true and the second callback to run on the following call. A callback that throws should leave a dirty stage dirty.

@@ -11,7 +11,8 @@
  * Uploads the source bitmap as a GL texture and tracks a dirty flag.
  *
  * @property resource  Image source whose bitmap is uploaded.
- * @property trigger   Callback run by [countMatches] before the texture ID is returned.
+ * @property trigger   Callback that uploads the current content. [countMatches] runs it when the
+ *                     texture does not hold that content yet or the stage is dirty.
  * @property textureId GL texture ID, or -1 when no texture is loaded.
  */
 class TextureStage(
@@ -25,6 +26,12 @@
     @JvmField
     var trigger: (suspend () -> Unit)? = null
 
+    /**
+     * The [trigger] whose upload the texture holds, or null when no trigger has filled the texture
+     * since it was last released or overwritten.
+     */
+    private var uploadedTrigger: (suspend () -> Unit)? = null
+
     @JvmField
     var textureId: Int = -1
 
@@ -32,16 +39,16 @@
      * Replaces the image source, marks the stage dirty and sets a new [trigger].
      */
     fun setResource(resource: ImageSource) {
-        // Marking the stage dirty makes isEnabled report true until countMatches runs.
         this.resource = resource
-        dirty = true
-        // The trigger is rebuilt around the new resource, replacing any earlier callback.
-        trigger =
+        // The trigger is rebuilt around the new resource, replacing any earlier callback. The
+        // stage is dirty, and isEnabled reports true, until countMatches has run it.
+        scheduleTextureUpload(
             TextureCallback(
                 this,
                 resource,
                 null
             )
+        )
     }
 
     /**
@@ -49,8 +56,42 @@
      * reusing the texture id, and marks the stage dirty.
      */
     fun update(bitmap: Bitmap) {
+        scheduleTextureUpload { textureId = BackPressedHelper.loadTexture(bitmap, textureId) }
+    }
+
+    /**
+     * Stores [next] as the [trigger] and marks the stage dirty in one step, so that an upload
+     * finishing at the same time cannot clear the flag in between.
+     */
+    @Synchronized
+    private fun scheduleTextureUpload(next: suspend () -> Unit) {
+        trigger = next
         dirty = true
-        trigger = { textureId = BackPressedHelper.loadTexture(bitmap, textureId) }
+    }
+
+    /**
+     * Returns whether [current] has to run before the texture can be used.
+     */
+    @Synchronized
+    private fun needsTextureUpload(current: (suspend () -> Unit)?): Boolean =
+        dirty || textureId == -1 || current !== uploadedTrigger
+
+    /**
+     * Records that the texture holds the upload of [current]. The stage stays dirty if another
+     * [trigger] was stored while [current] was running.
+     */
+    @Synchronized
+    private fun markTextureUploaded(current: (suspend () -> Unit)?) {
+        uploadedTrigger = current
+        dirty = trigger !== current
+    }
+
+    /**
+     * Makes the next [countMatches] run the [trigger] again, without touching the dirty flag.
+     */
+    @Synchronized
+    private fun forgetTextureUpload() {
+        uploadedTrigger = null
     }
 
     /**
@@ -68,17 +109,23 @@
     }
 
     /**
-     * Runs the stored [trigger] callback and resets the dirty flag.
+     * Runs the stored [trigger] callback if the texture is out of date, and resets the dirty flag
+     * unless newer content arrived during the upload.
      *
      * @return The current [textureId].
      */
     override suspend fun countMatches(scanEnd: Int): Int {
-        // The trigger is never cleared here, so it runs on every call.
-        trigger?.invoke()
+        // Read once, so that the callback recorded as uploaded is the one that ran.
+        val current = trigger
 
-        // Dirty is cleared after the trigger, so every call leaves the stage clean, including any
-        // flag the trigger set.
-        dirty = false
+        if (needsTextureUpload(current)) {
+            // The trigger is kept afterwards, because execute and release require a new upload.
+            current?.invoke()
+
+            // Any flag the trigger itself set is dropped here; a replaced trigger keeps the stage
+            // dirty.
+            markTextureUploaded(current)
+        }
 
         // This is -1 if nothing has been uploaded since the last execute.
         return textureId
@@ -113,6 +160,10 @@
         indexBuffer: FloatBuffer,
         uvBuffer: FloatBuffer
     ) {
+        // This overwrites whatever the trigger uploaded, such as a brush mask, so the trigger has
+        // to run again at the next countMatches.
+        forgetTextureUpload()
+
         // The current ID is passed for reuse; after execute it is -1.
         textureId =
             BackPressedHelper.loadTexture(
@@ -125,7 +176,9 @@
      * Deletes this bitmap texture from the GPU.
      */
     override suspend fun release() {
-        // Unlike execute, this leaves textureId and dirty unchanged.
+        // Unlike execute, this leaves textureId and dirty unchanged. The upload is forgotten, so
+        // countMatches does not take the deleted texture for a current one.
+        forgetTextureUpload()
         BackPressedHelper.deleteTexture(textureId)
     }
 }
